The place a user picks through search (latitude, longitude and place name) is kept only in memory. After the app process restarts it is lost, although the region code next to it is already saved and read back. The shortened place name that is prepared when the name is set cannot be read back at all, and there is no single way to forget a searched place. The searched location should survive a restart the way the region code does, its short and full names should both be readable, and it should be possible to reset it completely.

Today the application object holds the searched location in three private fields, searchLat, searchLng and searchMap, plus the public mapnameParticular. The setters assign the fields and nothing else, and the initial value of each field is an empty string. After the process is killed and restarted, getsearchLat and getsearchLng return "" again, so the user's chosen place is gone. The region code does not have this problem: setAdcode writes it under "adcode" in the userInfo shared preferences with commit, and getAdcode returns the saved value while the in-memory field is still at its initial empty value. The searched location belongs with the region code, and it should behave the same way.

There is a second gap. setsearchMap shortens the name into searchMap, but nothing in the class returns searchMap, so the shortened value is written and never read. The full name is reachable only through the public field mapnameParticular, which holds nothing useful after a restart either.

I follow the adcode pattern. Each of the three setters saves its value in the same userInfo file. Each getter returns the in-memory field while it is non-empty, and otherwise returns what was saved, with "" as the default when nothing was saved. I put the preference keys in three private constants next to the adcode field, so one spelling is shared by writing, reading and removing. Two small private helpers handle the actual preference access, one to save and one to read. They use getSharedPreferences("userInfo", Context.MODE_PRIVATE) and commit, like setAdcode, so the value is on disk when the setter returns.

I reuse the userInfo file rather than opening a new one, because the class already uses it for location data and adding keys to it changes nothing that is already stored there. The key for the place name holds the full name, not the shortened one. The short form can always be rebuilt from the full name, but the full name cannot be rebuilt from the short one. I move the shortening rule into a private static helper so that setsearchMap and the new getter for the short name apply the same rule: names longer than 10 characters become their first 10 characters plus "...", and other names are kept as they are. Alongside it I add a getter that returns the full name, falling back to the saved name when mapnameParticular is empty.

The empty check uses "".equals(field) rather than field.equals(""). Today setsearchLat(null) is allowed and getsearchLat then returns null. With the reversed comparison a null field is not equal to "", so the getter still returns null instead of throwing. Storing null through putString removes the key on Android, so a later restart falls back to "". setsearchMap keeps its present behaviour for null: mapnameParticular is assigned first, and then the shortening throws on length(), so nothing is saved. The comment there still says the argument must not be null, and I extend it to say the full name is saved.

For the reset I add one public method that sets searchmap back to false, empties the three private fields and mapnameParticular, and removes the three keys in a single commit. Writing empty strings through the setters would also work, since the getters would fall back to "". But that leaves keys behind and spreads the reset over several calls, and it still would not reset the flag.

I considered restoring the saved values into the fields lazily inside the getters. I leave the fields untouched instead. mapnameParticular is public and is probably read directly in places, and a getter that quietly changes a public field is surprising. Reading the preferences again on each call while the field is empty costs little. The searchmap flag is also public and is set through setsearch. Code that reads it directly cannot be sent through a fallback, so I leave the flag as it is, in memory for one run, and only reset it in the new method.

An example with the current lines: setsearchLat("22.54") followed by a restart gives getsearchLat() == "". With the new lines the first call saves "22.54" under its key. After the restart the field is "", so the getter reads the preference and returns "22.54". Another example: setsearchMap("Central Plaza East Gate"), 23 characters. Today this sets mapnameParticular to the full name and searchMap to "Central Pl...", and the short form cannot be read back. With the change the same two fields are set, the full name is also saved, and the new short-name getter returns "Central Pl...". After a restart it rebuilds "Central Pl..." from the saved full name, and the full-name getter returns "Central Plaza East Gate".

There is one edge case. If in a new run the caller sets only the latitude, getsearchLng still returns the longitude saved in the previous run, and the two may no longer belong together. Callers probably set both together when a place is chosen, and the new reset method is the way to start from a clean state. Another case: setsearchLat("") saves "" as well, so the field and the saved value agree and the getter returns "" in both cases. That matches the intent of clearing.

What callers get today stays the same within a run. Every getter still returns exactly what its setter last received. Only the state after a restart, where "" used to come back, now returns the saved value, and that is the point of the task. setsearchMap still assigns mapnameParticular before shortening, and the shortening gives the same results as before. No existing key in userInfo is touched: adcode is read and written exactly as before.

I also update the class comment at the top. It says that only the region code is saved in the userInfo preferences, and after this change that is no longer true. I add a comment above the search fields that explains the save-and-fall-back behaviour.

A test should pin down several things. First, after each setter the value is in userInfo under its key. Second, a fresh application object, with fields at their initial values, returns the saved latitude, longitude, full name and short name. Third, after the reset all four getters return "" and searchmap is false. Fourth, the shortening boundary: a 10-character name is returned unchanged, and an 11-character name becomes 10 characters followed by "...". Finally, setsearchLat(null) makes getsearchLat return null without an exception.

@@ -4,8 +4,10 @@
  * and search fields, delivery and pickup settings, login details, and the selected points or
  * coupon. onCreate sets the theme, installs MultiDex, creates the activity list, reads the shop
  * name, configures the Universal Image Loader singleton and installs the crash handler. Most
- * fields are plain getter and setter pairs, but the region code is also saved in the userInfo
- * shared preferences. A static name-to-activity map lets screens register themselves and later be
+ * fields are plain getter and setter pairs, but the region code and the searched location
+ * (latitude, longitude and place name) are also saved in the userInfo shared preferences, and
+ * their getters fall back to the saved values after a restart. A static name-to-activity map lets
+ * screens register themselves and later be
  * finished by name from anywhere.
  */
 package myapp;
@@ -294,6 +296,10 @@
     }
 
     public boolean searchmap = false;
+    /**
+     * The searched location. Each setter also saves its value in the userInfo shared preferences,
+     * and while a field is still empty its getter returns the saved value instead.
+     */
     private String searchLat = "";
     private String searchLng = "";
     private String searchMap = "";
@@ -301,6 +307,14 @@
     private String mapcity = "";
 
     private String adcode = "";
+
+    /**
+     * Keys of the searched location in the userInfo shared preferences. The place name is saved
+     * in full; the shortened form is rebuilt from it.
+     */
+    private static final String SEARCH_LAT_KEY = "searchLat";
+    private static final String SEARCH_LNG_KEY = "searchLng";
+    private static final String SEARCH_MAP_KEY = "searchMap";
 
 
     public String getAdcode() {
@@ -325,6 +339,22 @@
         this.adcode = code;
     }
 
+    /**
+     * Saves one part of the searched location in the userInfo shared preferences, next to adcode.
+     */
+    private void saveSearch(String key, String value) {
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        userInfo.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads one part of the searched location, or an empty string if it was never saved.
+     */
+    private String readSearch(String key) {
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return userInfo.getString(key, "");
+    }
+
     public void setCity(String city) {
         this.mapcity = city;
     }
@@ -354,31 +384,77 @@
 
     public void setsearchLat(String search) {
         this.searchLat = search;
+        saveSearch(SEARCH_LAT_KEY, search);
     }
 
     public void setsearchLng(String search) {
         this.searchLng = search;
+        saveSearch(SEARCH_LNG_KEY, search);
     }
 
     public String getsearchLat() {
+        if ("".equals(this.searchLat)) {
+            return readSearch(SEARCH_LAT_KEY);
+        }
         return searchLat;
     }
 
     public String getsearchLng() {
+        if ("".equals(this.searchLng)) {
+            return readSearch(SEARCH_LNG_KEY);
+        }
         return searchLng;
     }
 
     public void setsearchMap(String search) {
         // mapnameParticular keeps the full name, and searchMap keeps at most ten characters plus
         // an ellipsis. For example, a 12-character name becomes its first 10 characters followed
-        // by three dots. search must not be null.
+        // by three dots. search must not be null. The full name is also saved so both forms can
+        // be read back after a restart.
         this.mapnameParticular = search;
-        if (search.length() > 10) {
-            this.searchMap = search.substring(0, 10) + "...";
-        } else {
-            this.searchMap = search;
-        }
-
+        this.searchMap = shortenSearchMap(search);
+        saveSearch(SEARCH_MAP_KEY, search);
+    }
+
+    private static String shortenSearchMap(String name) {
+        if (name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The shortened place name, rebuilt from the saved full name while none was set in this run.
+     */
+    public String getsearchMap() {
+        if ("".equals(this.searchMap)) {
+            return shortenSearchMap(readSearch(SEARCH_MAP_KEY));
+        }
+        return searchMap;
+    }
+
+    /**
+     * The full place name, or the saved one while none was set in this run.
+     */
+    public String getsearchMapParticular() {
+        if ("".equals(this.mapnameParticular)) {
+            return readSearch(SEARCH_MAP_KEY);
+        }
+        return mapnameParticular;
+    }
+
+    /**
+     * Forgets the searched location in memory and in the userInfo shared preferences, so every
+     * search getter returns an empty string again and searchmap is false.
+     */
+    public void clearSearch() {
+        this.searchmap = false;
+        this.searchLat = "";
+        this.searchLng = "";
+        this.searchMap = "";
+        this.mapnameParticular = "";
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        userInfo.edit().remove(SEARCH_LAT_KEY).remove(SEARCH_LNG_KEY).remove(SEARCH_MAP_KEY).commit();
     }
 
 
